The four verification-code requests for registration and forgotten passwords each spell out their full set of request parameters. The two code checks repeat the same settings line for line, and the two code fetches differ only in the access-token flag, though that is hard to see when reading them. A rule changed for one flow can easily be missed in the other. Please restructure this so that the rules for fetching a code and for checking one are each stated once, with the access-token difference obvious. All four requests must go out exactly as today, and callers should notice nothing.

Each of the four methods picks a path and then builds a HetParamsMerge from scratch inside the argument list of its service call. The chain adds an "account" field, adds a second field, sets the path, turns HTTPS on, sets signing, turns the timestamp on and finally calls getParams(). The knowledge of how a verification-code request is put together is therefore written four times, although there are only two kinds of request.

The two checks are the clearest case. checkVeriCode and checkVeriCode_findPwd build identical chains: deviceCode as "account", code as "code", sign(false), timeStamp(true). Only the path and the service method differ. If signing were ever required for checks, someone would have to remember both places, and a miss would leave one flow working and the other failing with nothing in the code pointing at the cause.

The two fetches are nearly identical, which is arguably worse. Both send "version" as "1.1" and both call sign(true), but getVeriCode also calls accessToken(true) and getVeriCode_findPwd does not. That difference is deliberate according to the comments beside both methods, yet in the code it is a single line in the middle of a chain. A reader comparing the two has to go through them setting by setting to find it.

I want one private helper per kind of request, checkCodeParams and fetchCodeParams, both resting on a small accountParams that holds what all four share: the account field, one further field, the path and HTTPS. The public methods then say only which path they use, which value is the account, and either the code to check or whether the token is wanted. The fetch helper takes a boolean withAccessToken, so the one real difference between the flows becomes an explicit true or false at the two call sites.

A single helper covering all four requests is the obvious alternative, but it would need the second field's name and value plus separate flags for signing and the token. Call sites with that many loose arguments would let someone combine settings that no request uses. Two helpers named after the two jobs keep the signing rule tied to the kind of request. I also leave the service calls where they are: each method calls a different api method, and folding those together would add indirection without removing any rule.

The access-token flag needs care. It is tempting to call accessToken(withAccessToken) unconditionally, but the forgotten-password fetch never touches that setting today. Passing false probably amounts to the same thing, but that depends on the default inside HetParamsMerge, so I only make the call when the flag is true. I also keep the order of the calls: account, second field, path, HTTPS, token if wanted, signing, timestamp. Nothing here tells me that the order matters, and preserving it means I need not find out.

The helpers return HetParamsMerge rather than the finished parameters, and each public method still calls getParams() itself. That relies on the chained methods returning HetParamsMerge, which the existing chains strongly suggest and which the compiler will settle. In the token branch I assign the result back to the local variable, so the helper behaves like the chain whether the call changes the object or hands back another one. Every request still gets a fresh instance, so no state can leak between them.

Take checkVeriCode with deviceCode "user01" and code "123456". Today it adds account=user01 and code=123456, sets the path to ApiPaths.Register.CHECK_VERI_CODE, turns HTTPS on, signing off and the timestamp on. Afterwards checkCodeParams receives the path, "user01" and "123456" and makes the same calls in the same order. For getVeriCode with accessToken "user01", the present chain adds account=user01 and version=1.1 and sets HTTPS, token, signing and timestamp all to true; fetchCodeParams with true as its last argument does the same. With false, as for getVeriCode_findPwd, the token call is skipped, matching what that method does now.

CheckActivity and HetRegisterFindPwdActivity both name this class as a type argument, so its name and public methods have to stay put, and they do. The oddity that getVeriCode sends its accessToken argument as the account stays too, along with the comment explaining it; renaming that parameter is a separate question. The class comment does need mending, because it says each method builds its parameters inline. It should describe the two helpers and still say which requests are signed and which one asks for the token. The remark that content is accepted but not read stays true.

A test should pin down the sameness of the requests. With a fake service that captures its arguments, I would check for each of the four methods that the path is the expected constant, that "account" carries the right argument, and that the second field is either the given code or "1.1". The case most worth having compares the two fetches and asserts that only the registration one requests the access token. The timestamp varies from call to call, so its presence should be asserted rather than its value, and for the fetches any signature derived from it should be treated likewise.

@@ -1,8 +1,9 @@
 /*
  * Implements the register and forgot-password model with four verification-code requests. For each
- * flow, one request fetches a code and one checks it. Each method builds its HetParamsMerge
- * inline: it adds an account field plus either the code or version "1.1", sets the path, forces
- * HTTPS and a timestamp, and turns signing and the access token on or off per request. The content
+ * flow, one request fetches a code and one checks it. The parameters come from two private
+ * helpers, one for fetching and one for checking: both add an account field plus either version
+ * "1.1" or the code, set the path, and force HTTPS and a timestamp. Fetches are signed, checks
+ * are not, and only the registration fetch asks for the access token. The content
  * parameter is accepted but is not read by any of the four methods. Each returns an Observable
  * composed with apply_io_main.
  */
@@ -24,14 +25,7 @@
         // Code checks are sent unsigned (sign false) but with a timestamp. The deviceCode argument
         // is sent under the "account" field.
         String path = ApiPaths.Register.CHECK_VERI_CODE;
-        return api.checkVeriCode(path, new HetParamsMerge()
-                .add("account", deviceCode)
-                .add("code", code)
-                .setPath(path)
-                .isHttps(true)
-                .sign(false)
-                .timeStamp(true)
-                .getParams())
+        return api.checkVeriCode(path, checkCodeParams(path, deviceCode, code).getParams())
                 .compose(RxSchedulers.apply_io_main());
     }
 
@@ -39,14 +33,7 @@
     @Override
     public Observable<ApiResult<String>> checkVeriCode_findPwd(String content, String deviceCode, String code) {
         String path = ApiPaths.FindPwd.CHECK_VERI_CODE;
-        return api.checkVeriCode_findPwd(path, new HetParamsMerge()
-                .add("account", deviceCode)
-                .add("code", code)
-                .setPath(path)
-                .isHttps(true)
-                .sign(false)
-                .timeStamp(true)
-                .getParams())
+        return api.checkVeriCode_findPwd(path, checkCodeParams(path, deviceCode, code).getParams())
                 .compose(RxSchedulers.apply_io_main());
     }
 
@@ -56,15 +43,7 @@
         // Of the four requests, only the registration code fetch turns on the access-token flag.
         // The argument named accessToken is posted as the "account" field, not as a token.
         String path = ApiPaths.Register.GET_VERI_CODE;
-        return api.getVeriCode(path, new HetParamsMerge()
-                .add("account", accessToken)
-                .add("version", "1.1")
-                .setPath(path)
-                .isHttps(true)
-                .accessToken(true)
-                .sign(true)
-                .timeStamp(true)
-                .getParams())
+        return api.getVeriCode(path, fetchCodeParams(path, accessToken, true).getParams())
                 .compose(RxSchedulers.apply_io_main());
     }
 
@@ -75,15 +54,31 @@
         // Signed like the registration fetch, but without the access-token flag. deviceCode again
         // goes out as "account".
         String path = ApiPaths.FindPwd.GET_VERI_CODE;
-        return api.getVeriCode_findPwd(path, new HetParamsMerge()
-                .add("account", deviceCode)
-                .add("version", "1.1")
-                .setPath(path)
-                .isHttps(true)
-                .sign(true)
-                .timeStamp(true)
-                .getParams())
+        return api.getVeriCode_findPwd(path, fetchCodeParams(path, deviceCode, false).getParams())
                 .compose(RxSchedulers.apply_io_main());
     }
 
+    /*************** 验证码验证--公共参数 ****************/
+    private HetParamsMerge checkCodeParams(String path, String account, String code) {
+        return accountParams(path, account, "code", code).sign(false).timeStamp(true);
+    }
+
+    /*************** 获取验证码--公共参数 ****************/
+    private HetParamsMerge fetchCodeParams(String path, String account, boolean withAccessToken) {
+        HetParamsMerge params = accountParams(path, account, "version", "1.1");
+        // Left at its default, not set to false, when the token is not wanted.
+        if (withAccessToken) {
+            params = params.accessToken(true);
+        }
+        return params.sign(true).timeStamp(true);
+    }
+
+    private HetParamsMerge accountParams(String path, String account, String field, String value) {
+        return new HetParamsMerge()
+                .add("account", account)
+                .add(field, value)
+                .setPath(path)
+                .isHttps(true);
+    }
+
 }
